Pictures from the assets, the private files directory and external paths are always decoded at full resolution. A large camera photo therefore costs a very large bitmap, and its sides can exceed what the device's GPU accepts for a texture. Whoever creates the texture callback should be able to state the longest side a loaded picture may have, and all three sources should respect it, keeping proportions roughly intact and never holding the full-size pixels in memory. Smaller pictures must not be touched. Creating the callback without a limit must go on loading pictures at full size.

The three loaders each hand their source straight to BitmapFactory. The asset and private-file loaders call decodeStream with only the stream, and the external one calls decodeFile with options that set nothing but ARGB_8888. None of them looks at how large the picture is, so the bitmap always has the dimensions stored in the file.

That matters because the bitmaps here feed textures. At four bytes per pixel, a photo of 8000 by 6000 takes 192,000,000 bytes once decoded, which is enough to threaten an app's heap. Even if it fits, OpenGL ES has a device-dependent maximum texture side, and 4096 is a common value on older hardware. An image above that maximum does not upload properly, and the result is probably a blank texture that is hard to trace back to its cause.

I want the limit to be a choice made when the callback is created. VideoEngine creates it with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with 0, which stands for no limit, and a second constructor takes the longest side allowed. Any value of zero or less counts as no limit, so there is no new exception to think about.

A setter would also work, but the class keeps a map from path to texture id. If the limit could change later, entries loaded under the old value would sit beside entries loaded under the new one, and I would need a rule for dropping them. A final field avoids that question: everything one instance loads is under the same limit.

I also considered asking OpenGL for its maximum texture size and applying that automatically. That query only works with a current GL context on the calling thread, and getBitmap is public and takes just a Context and a string, so I cannot assume one. It would also alter what existing users receive. The creator of the callback is better placed to know the right number, and may well want one below the hardware maximum to save memory.

For the reduction itself, decoding in full and then calling Bitmap.createScaledBitmap would be the simplest thing to write, but it allocates the big bitmap first, which is half of the problem. BitmapFactory already offers what I need: with inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes directly to a smaller bitmap. The cost is that reductions come in powers of two, so the outcome can land well under the limit. I accept that, since the limit is a ceiling and not a target size.

The sample size starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. For the 8000 by 6000 photo with a limit of 4096, 8000 is greater than 4096, so it goes to 2; 8000 is not greater than 8192, so it stops. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes, where the present lines give the full 192,000,000. Without a limit the same photo still comes out at 8000 by 6000.

Writing the condition as a multiplication is deliberate. Dividing the side by the sample size would round down, while some decoders round a sampled dimension up. Take a picture 4097 wide and 1000 high with a limit of 2048: integer division gives 4097 / 2 = 2048 and would settle on 2, yet a decoder rounding up would return 2049, just over the limit. With the multiplication, 4097 is greater than 4096, so the sample size becomes 4 and the width is at most 1025. The product is computed as a long so that a very generous limit cannot overflow it.

The streams need some care, because the bounds pass consumes bytes and an arbitrary InputStream cannot be relied on to rewind. Marking and resetting would depend on how much of the header the decoder reads, so I open the asset or private file a second time for the real decode. Each stream sits in its own try-with-resources, and both are inside the existing outer try, so a missing asset still prints one stack trace and yields a null bitmap: the first open throws and the second is never reached. When no limit is set, the bounds pass is skipped and each source is opened once, as today.

A file that is not an image leaves the reported dimensions at -1. The loop condition is then false at once, the sample size is 1, and the real decode returns null as it does now. The external loader needs no stream handling, since decodeFile accepts a path twice; it keeps its ARGB_8888 setting because the same options object serves both passes, with inJustDecodeBounds switched off again before the second.

One effect deserves to be stated next to getBitmap: when a limit is set, the bitmap it returns can be smaller than the picture on disk. Callers that only sample a texture with normalised coordinates should not notice, but anyone reading the bitmap's width as the original width would. Whether native code does so still has to be checked before a limit is switched on there. Nothing is affected until someone passes a positive value.

A test should pin down the boundary first: with a limit of 4096, a side of exactly 4096 stays untouched, and 4097 is halved. It should also load one oversized picture through each of the assets, infile and exfile prefixes and check that neither side exceeds the limit, then repeat one with the no-argument constructor and expect the original dimensions. A corrupt file and a missing asset under a limit should both give null. These need Android's real decoder, so they belong in instrumented tests.

@@ -21,7 +21,23 @@
      */
     private HashMap<String, Integer> textureIds;
 
+    /**
+     * Longest side in pixels that a loaded bitmap may have. Zero or less means no limit. It is fixed
+     * for the life of the instance, so all cached textures were loaded under the same limit.
+     */
+    private final int maxImageSize;
+
     public FileTextureCallback() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSize longest side in pixels that a loaded bitmap may have. Larger images are
+     *                     reduced by a power of two while decoding. Zero or less loads every image
+     *                     at full size.
+     */
+    public FileTextureCallback(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         textureIds = new HashMap<String, Integer>();
     }
 
@@ -54,6 +70,31 @@
         textureIds.remove(str);
     }
 
+    /**
+     * Reads only the image dimensions from the stream and prepares the options for the real decode.
+     * The stream is consumed, so the caller has to open a new one for the pixels.
+     */
+    private void readSampleSize(InputStream is, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxImageSize. Only called
+     * when a limit is set.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds a side up.
+        while (longestSide > (long) maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static boolean isAssetUri(String str) {
         return str.startsWith("assets://");
     }
@@ -68,6 +109,8 @@
 
 	@Override
 	public Bitmap getBitmap(Context context, String str) {
+		// Every loader honours maxImageSize, so with a limit set the bitmap can be smaller than the
+		// stored image.
 		Logger.error("getBitmap()--->>str = " + str);
 		if (isAssetUri(str)) {
 			// String.replace removes every occurrence of the prefix, not just the leading one.
@@ -85,10 +128,18 @@
 
      private Bitmap loadAssetBitmap(Context context, String str) {
          Bitmap bitmap = null;
-         // try-with-resources closes the stream. An IOException such as a missing asset is printed
+         // try-with-resources closes each stream. An IOException such as a missing asset is printed
          // and gives a null bitmap.
-         try (InputStream is = context.getAssets().open(str)) {
-             bitmap = BitmapFactory.decodeStream(is);
+         try {
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             if (maxImageSize > 0) {
+                 try (InputStream is = context.getAssets().open(str)) {
+                     readSampleSize(is, options);
+                 }
+             }
+             try (InputStream is = context.getAssets().open(str)) {
+                 bitmap = BitmapFactory.decodeStream(is, null, options);
+             }
          } catch (IOException e) {
              e.printStackTrace();
          }
@@ -98,8 +149,16 @@
      private Bitmap loadInFileBitmap(Context context, String str) {
          Bitmap bitmap = null;
          // openFileInput resolves the name inside the app's private files directory.
-         try (InputStream is = context.openFileInput(str)) {
-             bitmap = BitmapFactory.decodeStream(is);
+         try {
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             if (maxImageSize > 0) {
+                 try (InputStream is = context.openFileInput(str)) {
+                     readSampleSize(is, options);
+                 }
+             }
+             try (InputStream is = context.openFileInput(str)) {
+                 bitmap = BitmapFactory.decodeStream(is, null, options);
+             }
          } catch (IOException e) {
              e.printStackTrace();
          }
@@ -112,6 +171,13 @@
          // Asks for ARGB_8888 pixels. decodeFile returns null without throwing when the path
          // cannot be decoded.
          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+         if (maxImageSize > 0) {
+             // The first pass only fills in outWidth and outHeight.
+             options.inJustDecodeBounds = true;
+             BitmapFactory.decodeFile(path, options);
+             options.inJustDecodeBounds = false;
+             options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+         }
          Bitmap bitmap = null;
          bitmap = BitmapFactory.decodeFile(path, options);
          return bitmap;
